Turning a settlement address back into the mall Consignee loses everything the conversion does not carry. The address type falls back to the common one, the province, city, county and township names come back empty, and ipLocated, lbsAddr and lecooCover become false. A screen that held all of this must fill it in again by hand. Let a caller that still has the earlier Consignee get these values back from the conversion, but only where they still fit: a name or flag belonging to a different location must not survive. Existing Kotlin and Java calls must give the same result as today.

convertOld2New begins with a Consignee built from defaults and copies onto it what it reads from the settlement bean. Its opening comment lists what that copy skips: ipLocated, lbsAddr and lecooCover stay false, addressType stays TYPE_COMMON, and the region names stay empty. The comments on the properties add that convertToOldData does not write addressType or the names either. An address that goes to the bean and comes back therefore loses them, even if the caller still holds the object it started from.

The missing values cannot come from the bean, because nothing in the conversion puts them there. The only sound source is the earlier Consignee, so I let convertOld2New take it as an optional second argument called previous. Having each caller copy the properties afterwards is the other obvious route, but every caller would then need its own rule for when an old name is still right. That rule belongs beside the properties it protects, so I put it in a private member, restoreUnconverted, which runs just before the function returns.

The values do not all age in the same way. addressType says what kind of address the caller is dealing with, not where it is, so I carry it over unconditionally. A region name is only right for its own code. I compare the codes from the province downwards and stop at the first level that differs, which leaves that name and all the names below it empty. Each level has both a Code and a No property, and I require both to match. If the bean comes back with only one of them filled, the name is dropped, which is today's result and safer than a wrong name.

Empty codes need a decision. If the converted object has neither provinceCode nor provinceNo, two empty strings would compare equal and prove nothing, so no name is restored. Below the province I accept two empty codes as a match, because an address may well have no township, and the absence of one should not block the flags. The three flags probably describe the location as a whole, so they return only when all four levels, the detailed address, latitude and longitude are unchanged.

Take an earlier object with addressType 2, provinceCode "11", provinceName "北京", countyCode "05", countyName "朝阳" and lbsAddr true, and a bean that comes back with the same codes, address and coordinates. Today the result has addressType 1, two empty names and lbsAddr false. With the earlier object passed in, it has addressType 2, both names and lbsAddr true. If the bean instead returns with countyCode "08", the result keeps addressType 2 and "北京", but countyName is empty and lbsAddr is false.

Existing calls matter here. The settlement screens call convertOld2New with one argument, from Kotlin and also from Java. A Kotlin default is not enough for the Java side, so the function also needs @JvmOverloads next to @JvmStatic, which keeps a static one-argument form. With previous left at null, restoreUnconverted is never called and the result is the one produced today.

The earlier object is only read, so a caller can go on using it. select needs no handling, since it is already taken from the bean and the bean's value is the newer one. The comments on addressType and on the four names say that conversion always leaves them at their defaults. That is no longer true when previous is given, so both have to be reworded, as does the comment at the start of convertOld2New.

A test should pin down the one-argument result first: addressType 1, empty names and false flags. With an earlier object it should cover an unchanged address, a changed county, a changed province, a changed detailed address with the same codes, and a bean without province codes. The changed detailed address is the most telling case, because all four names must survive while the three flags go back to false.

@@ -92,11 +92,12 @@
 ) : Serializable {
     //是否被选择了
     var select: Boolean = false
-    // Holds one of the TYPE_ constants below and starts at TYPE_COMMON (1). Neither converter
-    // copies it, so a converted object keeps 1 here.
+    // Holds one of the TYPE_ constants below and starts at TYPE_COMMON (1). convertToOldData does
+    // not write it, and convertOld2New keeps 1 here unless it is given the earlier object.
     var addressType = TYPE_COMMON
-    // convertOld2New leaves the four name fields as empty strings and convertToOldData does not
-    // write them, so they must be filled separately before they can be shown.
+    // convertToOldData does not write the four name fields. convertOld2New leaves them as empty
+    // strings unless it is given an earlier object with the same region codes, so otherwise they
+    // must be filled separately before they can be shown.
     var provinceName = ""
     var cityName = ""
     var countyName = ""
@@ -194,6 +195,31 @@
         return result
     }
 
+    // Takes over from previous the values that the settlement bean does not bring back, as far as
+    // they still fit the codes and the address of this object. previous itself is not changed.
+    private fun restoreUnconverted(previous: Consignee) {
+        addressType = previous.addressType
+
+        // Without any province code there is nothing to tell whether the old names still fit.
+        if (provinceCode.isEmpty() && provinceNo.isEmpty()) return
+        // The first level that differs ends the copy, so its name and those below it stay empty.
+        if (provinceCode != previous.provinceCode || provinceNo != previous.provinceNo) return
+        provinceName = previous.provinceName
+        if (cityCode != previous.cityCode || cityNo != previous.cityNo) return
+        cityName = previous.cityName
+        if (countyCode != previous.countyCode || countyNo != previous.countyNo) return
+        countyName = previous.countyName
+        if (townshipCode != previous.townshipCode || townshipNo != previous.townshipNo) return
+        townshipName = previous.townshipName
+
+        // The flags belong to the exact location, so they need the same address and coordinates.
+        if (address != previous.address) return
+        if (latitude != previous.latitude || longitude != previous.longitude) return
+        ipLocated = previous.ipLocated
+        lbsAddr = previous.lbsAddr
+        lecooCover = previous.lecooCover
+    }
+
     // These four constants are the values addressType is meant to take.
     companion object {
         /**
@@ -218,12 +244,19 @@
 
         /**
          * 老收货人到新收货人的转换
+         *
+         * @param previous the earlier object for the same address, or null if there is none. The
+         * values that the conversion does not carry are taken from it where they still fit.
          */
         @JvmStatic
-        fun convertOld2New(consignee: com.lenovo.club.mall.beans.settlement.Consignee): Consignee {
-            // Starts from all defaults, so the fields the copy below skips keep them: ipLocated,
-            // lbsAddr and lecooCover stay false, addressType stays TYPE_COMMON and the region
-            // names stay empty.
+        @JvmOverloads
+        fun convertOld2New(
+                consignee: com.lenovo.club.mall.beans.settlement.Consignee,
+                previous: Consignee? = null
+        ): Consignee {
+            // Starts from all defaults, so the fields the copy below skips keep them unless
+            // previous supplies them: ipLocated, lbsAddr and lecooCover stay false, addressType
+            // stays TYPE_COMMON and the region names stay empty.
             val newConsignee = Consignee()
             with(newConsignee) {
                 // Nullable strings of the old bean fall back to an empty string, so the new object
@@ -262,6 +295,7 @@
                 // select is carried over even though equals and hashCode ignore it.
                 select = consignee.isSelect
             }
+            previous?.let { newConsignee.restoreUnconverted(it) }
             return newConsignee
         }
     }
